Three taps in the video list can crash the host app. Tapping a video to play it fails hard when no shareable address can be made for its file, or when the player refuses to start. Tapping the recording cell fails the same way if the recorder refuses to launch. Tapping a selection box while its cell has no position in the list also crashes, after the count has already changed. Failed launches should show the existing notices and leave the cause in the log, and a tap on a positionless cell should change nothing.

There are three click handlers here, and each assumes that the step after its check succeeds. Both launch handlers ask FilePickerUtils.isIntentAvailable first and show a toast if it says no, so the intention to fail gently is already there. The trouble is that the check covers only one way of failing. Whatever gets past it, or happens before it, is thrown out of onClick on the main thread, and that ends the app.

Playback is the case I care about most. On Android N and later the handler calls FileProvider.getUriForFile before it ever asks whether a player exists. That method throws IllegalArgumentException when the file lies outside the roots configured for the provider. The list holds device videos, so a file on a removable card is an ordinary entry, and whether it is covered depends on the provider's path configuration, which I still have to check. Take a path such as /storage/1A2B-3C4D/DCIM/clip.mp4 with a provider that covers only primary storage. Today the tap throws at getUriForFile and neither branch of the availability check is reached. With the new lines the exception is caught, a warning is logged with the exception attached, the vw_no_video_play_app toast appears and the handler returns.

The second gap is the launch itself. A positive answer from isIntentAvailable is no promise that startActivity will work. The matching activity may refuse callers, which gives SecurityException, or it may have gone by the time the call is made, which gives ActivityNotFoundException. Recording has an extra well-known case: on Android 6 and later, an app that declares the camera permission without currently holding it gets SecurityException from ACTION_VIDEO_CAPTURE, although a recorder is installed. I catch those two types around both launches and nothing broader, because a bare catch of RuntimeException would also hide programming mistakes, such as a wrong cast of the context.

For the wording I reuse the two messages these handlers already show. A dedicated text for a file that cannot be shared would be more exact, but it needs new string resources with their translations, and a hard-coded English sentence would stand out beside the getString calls. The toast is therefore approximate in the caught cases, and the log has to carry the difference. Each catch writes its own short message and passes the exception along, so a developer can tell a provider path problem from a refused launch.

The selection box fails differently. The handler flips the box, changes the shadow and steps selectedCount, and only then works out which item to update. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a cell is being removed or after the whole data set has been declared changed but not yet laid out again. With the camera cell off, the index becomes -1; with it on, it becomes -2. In both cases items.get throws.

As an example, say selectedCount is 2, the camera cell is on and an unselected box is tapped at such a moment, with the maximum not yet reached. Today the box turns selected, the count becomes 3, and items.get(-2) throws IndexOutOfBoundsException. Under the new lines the position is read first, the handler returns, and the count stays 2 with box and shadow as they were. For a normal tap at adapter position 4 with the camera on, the index is still 3 and the same toggle follows.

I considered falling back to the VideoFile captured at bind time when there is no position. That would avoid the crash, but the object may already have left the list, and the count would then include something the user cannot see. The owning activity calls setSelectedCount itself, so a late increment from a stale cell could also disturb a number it has just set. Ignoring the tap is safer, and I show no toast because the state lasts only until the next layout and none of the existing messages fits.

The order of the checks matters a little. The limit check stays ahead of the position check, so an unselected box tapped at the maximum still gets its notice, even in that brief state. Moving the position lookup above the state changes is what makes the handler all or nothing. The position is also read once rather than in either arm of the conditional, which gives the same value.

Some things I leave alone on purpose. The file:// branch for older versions does not go through the provider, so it needs no catch for the address, and it shares the guarded launch. I also don't test whether the file still exists: a player can report that itself, and claiming that no player is available would be plainly wrong there. REQUEST_CODE_TAKE_VIDEO and the "video/mp4" type are unchanged, as is the constructor that VideoPickActivity uses.

A test should pin down four things. A path outside the provider's roots must give the playback toast and no launch. A context whose startActivity throws SecurityException or ActivityNotFoundException must give the same toast, and the recording cell needs the matching case with its own message. A holder reporting NO_POSITION must leave the count, the box and the listener untouched. Finally, a normal toggle with the camera cell both on and off must still mark the right item.

@@ -9,6 +9,7 @@
 package com.galvera.libfilepicker.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * Video选择列表的Adapter
  */
 public class VideoPickAdapter extends BaseListAdapter<VideoFile, VideoPickAdapter.VideoViewHolder> {
+
+    private static final String TAG = "VideoPickAdapter";
 
     /**
      * Changed by one on each checkbox toggle and overwritten by setSelectedCount; isMaxReached
@@ -86,7 +90,14 @@
                     // VideoPickActivity.REQUEST_CODE_TAKE_VIDEO.
                     Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                     if (FilePickerUtils.isIntentAvailable(context, captureIntent)) {
-                        ((Activity) context).startActivityForResult(captureIntent, VideoPickActivity.REQUEST_CODE_TAKE_VIDEO);
+                        try {
+                            ((Activity) context).startActivityForResult(captureIntent, VideoPickActivity.REQUEST_CODE_TAKE_VIDEO);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // An installed recorder can still refuse to start, for example when the
+                            // app declares the camera permission but doesn't hold it.
+                            Log.w(TAG, "Video recorder could not be started", e);
+                            ToastHelper.getInstance(context).showToast(context.getString(R.string.vw_no_video_app));
+                        }
                     } else {
                         ToastHelper.getInstance(context).showToast(context.getString(R.string.vw_no_video_app));
                     }
@@ -117,16 +128,22 @@
                     ToastHelper.getInstance(context).showToast(R.string.vw_up_to_max);
                     return;
                 }
+                // Reads the holder's position at click time, not the position captured at bind
+                // time, so the right file is hit after items move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or waits for a new layout, so no file belongs to
+                    // it. Leaving before anything changes keeps the box and selectedCount right.
+                    return;
+                }
+                // With the camera cell on, adapter position 4 maps to items index 3.
+                int currentPosition = showCamera ? adapterPosition - 1 : adapterPosition;
                 boolean selected = !v.isSelected();
                 holder.checkBox.setSelected(selected);
                 holder.shadowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 // Keeps selectedCount in step with the number of VideoFile objects marked
                 // selected, one step per toggle.
                 selectedCount += selected ? 1 : -1;
-                // Reads the holder's position at click time, not the position captured at bind
-                // time, so the right file is hit after items move. With the camera cell on,
-                // adapter position 4 maps to items index 3.
-                int currentPosition = showCamera ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition();
                 items.get(currentPosition).setSelected(selected);
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(selected, items.get(currentPosition));
@@ -142,14 +159,28 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(file.getPath()));
+                    try {
+                        uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(file.getPath()));
+                    } catch (IllegalArgumentException e) {
+                        // The file lies outside the paths configured for the provider, as a video
+                        // on a removable card may, so it can't be handed to any player.
+                        Log.w(TAG, "Video file is not covered by the file provider", e);
+                        ToastHelper.getInstance(context).showToast(context.getString(R.string.vw_no_video_play_app));
+                        return;
+                    }
                 } else {
                     uri = Uri.parse("file://" + file.getPath());
                 }
                 // Every video is offered to players as "video/mp4", whatever its real container.
                 intent.setDataAndType(uri, "video/mp4");
                 if (FilePickerUtils.isIntentAvailable(context, intent)) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The player was found but is gone by now or doesn't accept our call.
+                        Log.w(TAG, "Video player could not be started", e);
+                        ToastHelper.getInstance(context).showToast(context.getString(R.string.vw_no_video_play_app));
+                    }
                 } else {
                     ToastHelper.getInstance(context).showToast(context.getString(R.string.vw_no_video_play_app));
                 }
